The link tests only cover the "always" answer and the "no" answer. Nothing checks that the plain "yes" answer fetches a page from a working server, or that it leaves the choice unremembered. If "yes" started storing the always preference, or stopped fetching, no test would fail, and people who want to be asked each time would quietly stop being asked. A case is needed where the user fetches once and the same share on the next start still asks the link question.

The first link test shares text containing a link to a local HTTP server and answers the question with the neutral button. It checks that the page text, "Heading\nBody text.", reaches the editor and that the title comes from the title element. Its comment says neutral is the always answer, which fetches now and also stores the preference. It then shares again and asserts that the question no longer appears. The positive button appears only in the unreachable-page case, where the fetch fails against port 1. So a successful fetch through the positive answer is never checked.

That leaves two things unpinned. One is that positive actually fetches and parses a real page. The other is the difference between positive and neutral: the question should come back next time. A regression that made both buttons store the preference would pass every present test. The opposite regression, positive keeping the text the way negative does, would only show up as a changed error string. I want a test where the positive answer is the only thing separating the outcome from the neutral case.

The new test needs the same local page server as the first test. Today the server setup is written inline: create on localhost port 0, register the "/page" context that writes the fixed HTML, then start it. Copying that block into a second test would leave two copies of the page markup, and the expected "Heading\nBody text." and "Page title" in both tests depend on it. I will move the setup into a private static helper that returns the started server. Both tests then share one page and one set of expected values. The helper throws IOException, since HttpServer.create declares it, so the import for java.io.IOException comes along. The comment about port 0 moves into the helper with the code it explains.

I considered putting the once-only check at the end of the existing test, but that test stores the always preference in its first half. Shared preferences survive between starts in one test, so that activity could never ask again. A separate test begins with fresh preferences, because each test gets a clean application, and is the only place where the positive answer can be seen on its own.

The new test's flow is this. Start the server. Build the text "Look at http://localhost:<port>/page now". Share it and answer positive. Assert the editor holds "Heading\nBody text." and that the note in the fragment arguments is titled "Page title". Then start again with the same share. The newest dialog must be the link question, with the message "The text holds a link. Fetch the page?". Answering negative must leave the editor holding exactly the shared text, link included. Ending with negative proves the second question is live and answerable, and it checks the text against the variable rather than a literal. The server is stopped in a finally block, as in the first test, so a failed assertion still frees the port.

Under the present code the second start of the neutral test yields a latest dialog whose message lacks "link". Under the new test, with positive chosen first, the second start must yield the link question again. Those two outcomes for the same text differ only in which button was pressed, and that difference is what this test pins. If positive stored the preference, the second start would fetch without asking. The message assertion would fail, or editorText would return the page text instead of the shared text.

There is one ordering edge case. The answer helper always acts on the newest dialog, so the message check has to run right after the second start, before anything else can open a dialog. That is the same point at which the first test reads its question, so the link question is probably the newest dialog there too. After the negative answer no fetch happens, so editorText finds the editor without waiting on the network.

The first test keeps every assertion it has. Only its server setup becomes a call to the helper, so its checks on the always answer, the title, the dismissed loading dialog and the skipped question stay exactly as strict. The plain-text and PDF tests are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -58,8 +59,7 @@
         idle();
     }
 
-    @Test
-    public void aSharedLinkIsFetchedAndAlwaysSkipsTheQuestionNextTime() throws Exception {
+    private static HttpServer servePage() throws IOException {
         // Port 0 lets the system pick a free port, which the shared text then uses.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/page", exchange -> {
@@ -71,6 +71,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aSharedLinkIsFetchedAndAlwaysSkipsTheQuestionNextTime() throws Exception {
+        HttpServer server = servePage();
         String text = "Look at http://localhost:" + server.getAddress().getPort() + "/page now";
         try {
             start(share(text));
@@ -92,6 +98,28 @@
             assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("link"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSharedLinkFetchedOnceStillAsksNextTime() throws Exception {
+        HttpServer server = servePage();
+        String text = "Look at http://localhost:" + server.getAddress().getPort() + "/page now";
+        try {
+            start(share(text));
+            // Positive fetches this page only; unlike neutral it stores no preference.
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Heading\nBody text.", editorText());
+            assertEquals("Page title", ((TalkNote) activity.player.getArguments().getParcelable("talknote")).getTitle());
+
+            // The same share asks again, and declining this time keeps the text unchanged.
+            start(share(text));
+            assertEquals("The text holds a link. Fetch the page?",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(text, editorText());
+        } finally {
             server.stop(0);
         }
     }
